The credit loan tests only look for the loans they expect, so a loan that should not exist goes unnoticed. An apply refused for a cancelled order is checked by its message alone, and nothing checks that a pay tap dropped as a double tap leaves no loan. The refresh check also never establishes that the second loan was still awaiting disbursement beforehand. The tests should establish that every accepted apply records exactly one loan, that refused and dropped ones record none, and that a refresh really disburses both loans while leaving their number and the checked amount alone.

The first test applies for credit on two orders and then renders the loan records into a list it builds for itself. It queries the records and waits for a row showing each batch number. That proves the two loans are present. It says nothing about what else is present, because waiting for a row succeeds however many other rows sit beside it.

The same blind spot matters more in the stale row test. There the order is cancelled behind the list's back, the pay button is tapped, and the test waits for the refusal message. If the apply recorded a loan and then refused, the message would still appear and the test would still pass. For a financing feature, that stray loan is the worse half of the failure.

The refresh check has a gap of its own. Before the refresh, only the first batch's date label is checked against the expected-disbursement prefix, and for the second batch only the amount is read. After the refresh, the wait is on the second batch. Suppose its label already starts with 放款日期： when its row first appears. The present lines accept that: the first batch passes its earlier check, and the wait on the second is satisfied on its first look, before the refresh has done anything. With both batches required to start with 预计放款日期： first, the same label makes the test fail before the refresh is even asked for.

The third gap is the double tap guard. The tests pause before pay taps because closer taps are dropped, so they depend on the guard without ever checking its effect on loans. The case I want is a tap on one row followed at once by a tap on another, since the comment in the pay helper says that taps on two rows can be taken for a double tap.

All three gaps come down to counting loans around an action. An absolute count won't do: the backend is started once for the class, so loans from one test are probably still there in the next, and test order isn't something I want to rely on. I take the count before the action and compare with it afterwards. If a run starts with 0 loans, the first test must end at 2; if it starts with 3, at 5.

Counting needs certainty that the records have really been read again. Waiting for a row gives that when a new row is expected, but when nothing should change there is no row to wait for. A count read too early would then agree with the old one and prove nothing. So the observer that hands the records to the adapter also counts replies, and a reload returns only once a reply has come in after it asked.

Two or three tests now need this list, its adapter, the two view models and their observers, so I gather them in a small nested class, LoanRecords, rather than repeat the set-up. It keeps what the first test does today: the same adapter, a list that belongs to no app screen, and a refresh reply that triggers a new record query. The alternative is a few static helpers passing the list, adapter and view model around, but the reply counter needs somewhere to live, and an object is the natural place.

For the count I use the adapter's getItemCount, which every RecyclerView adapter has. Since I only compare differences, a constant header or footer would do no harm. One assumption deserves checking: a user with no loans must get an empty list back and not a missing body, because the observer reads the list straight out of the reply. That is probably so, and a missing body would show up as a loud failure in the first reload.

Take the refusal with numbers. Say there are 0 loans, and the apply wrongly records one before the message appears. Under the present lines the test sees the message and moves on to the success screen, green. Under the new ones it reloads after the message, finds 1 where it noted 0, and fails on the comparison.

In the double tap case I pay for three units of G1004 first and tap the G1002 row immediately after. The first test already establishes that three units of G1004 come to ¥39,600, so reading that amount from the recorded loan shows that the first tap was the one that counted. Before counting I pause once more, because a wrongly accepted second apply needs a moment to reach the backend. With 0 loans at the start, the count must be 1; if both taps applied, it would probably be 2 by then.

That case should not end with the drop. A row that never applies would satisfy it too, so the test then pays the dropped order after a proper pause and expects a different batch number, a second loan and the expected-disbursement label. That separates a dropped tap from a button that does nothing.

To tap twice without a pause I have to take the pay helper apart. Today it pauses, taps, and reads the lender's page in one go. The tap and the reading of the started browser become helpers of their own, and pay calls them in the same order, so its checks on the token, the path and the app parameter still apply to every accepted apply. The stale row test uses the same tap.

After a refresh I wait for each label and do not read it at once, because the rows may only be laid out afresh some time after the adapter takes its new data. That costs no strictness: no query is outstanding by then, so a wrong label simply runs out the wait. The first test then compares the count again and rereads ¥39,600, so a refresh that duplicated a loan or altered that amount would be caught.

The two date prefixes become constants, since the same texts now serve several checks, and the longer one does not start with the shorter, so the two states cannot be confused. The opening comment speaks of a first and a second test, which stops being accurate with a third, so I reword it around what the tests establish. What remains to be confirmed by running is that one single-order apply records exactly one loan in the backend; the wording of the existing checks suggests so, and the new counts depend on it.

@@ -1,11 +1,12 @@
 /*
  * Tests credit financing of unpaid orders. Orders are placed through the backend, and the wait-pay
  * list is opened by simulating a tapped push whose scheme names that screen. Each order's pay
- * button starts a credit apply that opens the lender's page in the in-app browser. The first test
- * lists the resulting loans through FinanceViewModel into a LoansListAdapter built here, then
- * checks that a status refresh shows them disbursed. The second test checks that an apply for an
- * order cancelled meanwhile is refused, and that confirming the finance register's success screen
- * reloads the list.
+ * button starts a credit apply that opens the lender's page in the in-app browser. LoanRecords
+ * lists the resulting loans through FinanceViewModel into a LoansListAdapter built here. The tests
+ * check that each accepted apply records one loan, which a status refresh disburses, that a pay
+ * tap dropped as a double tap records none, and that an apply for an order cancelled meanwhile is
+ * refused and records none. The stale row's test also checks that confirming the finance
+ * register's success screen reloads the list.
  */
 package com.quatatra.etamine.jobs;
 
@@ -63,6 +64,10 @@
 @RunWith(AppTestRunner.class)
 public class CreditLoanJobTest {
 
+    /** How the date label of a loan starts before it is disbursed, and after. */
+    private static final String EXPECTED = "预计放款日期：";
+    private static final String DISBURSED = "放款日期：";
+
     /**
      * Starts the test backend once before the class.
      */
@@ -86,38 +91,64 @@
         // The second order holds 3 units on a single line, so the count reads 1 and not 3.
         assertTrue(money, money.startsWith("共1件商品"));
 
+        LoanRecords loans = new LoanRecords(page);
+        loans.reload();
+        int before = loans.count();
+
         // Each pay tap starts its own credit apply, so the two batch numbers must differ.
         String firstBatch = pay(list, first);
         String secondBatch = pay(list, second);
         assertFalse(firstBatch.equals(secondBatch));
 
-        // the loans of both applies, as the loan records' adapter shows them; a status refresh disburses them
-        FinanceViewModel finance = new ViewModelProvider(page).get(FinanceViewModel.class);
-        // The loan rows render into a list built here, not on any app screen, through the same
-        // adapter the loan records use.
-        RecyclerView loans = new RecyclerView(page);
-        loans.setLayoutManager(new LinearLayoutManager(page));
-        LoansListAdapter adapter = new LoansListAdapter();
-        loans.setAdapter(adapter);
-        // Each record reply replaces the adapter's rows, so a later query also updates this list.
-        finance.mQueryLoanRecordResult.observe(page, r -> adapter.setNewData(r.getBody().getList()));
-        finance.queryLoanRecord(new QueryLoanRecordBean());
-        waitForRow(loans, firstBatch);
-        waitForRow(loans, secondBatch);
+        // the loans of both applies, one for each; a status refresh disburses them
+        loans.reload();
+        assertEquals(before + 2, loans.count());
         // A loan not yet disbursed shows an expected-disbursement date. The amount is shown with a
         // thousands separator and no decimals.
-        assertTrue(shown(loans, firstBatch, R.id.tv_loans_date).startsWith("预计放款日期："));
-        assertEquals("¥39,600", shown(loans, secondBatch, R.id.tv_total));
-
-        RefreshLoanStatusViewModel refresh = new ViewModelProvider(page).get(RefreshLoanStatusViewModel.class);
-        // The refresh's reply triggers a fresh record query, which the observer above turns into
-        // new rows.
-        refresh.refreshLoanStatus.observe(page, r -> finance.queryLoanRecord(new QueryLoanRecordBean()));
-        refresh.refreshLoanStatus(new RefreshLoanStatusResult());
-        // Once a loan is disbursed, its date label drops the expected prefix. The test waits on
-        // the second batch and then checks the first.
-        waitFor("disbursed", () -> shown(loans, secondBatch, R.id.tv_loans_date).startsWith("放款日期："));
-        assertTrue(shown(loans, firstBatch, R.id.tv_loans_date).startsWith("放款日期："));
+        loans.awaitDate(firstBatch, EXPECTED);
+        loans.awaitDate(secondBatch, EXPECTED);
+        assertEquals("¥39,600", loans.shown(secondBatch, R.id.tv_total));
+
+        // Once a loan is disbursed, its date label drops the expected prefix. No loan comes or
+        // goes with the refresh, and the amount stays.
+        loans.refresh();
+        loans.awaitDate(firstBatch, DISBURSED);
+        loans.awaitDate(secondBatch, DISBURSED);
+        assertEquals(before + 2, loans.count());
+        assertEquals("¥39,600", loans.shown(secondBatch, R.id.tv_total));
+    }
+
+    @Test
+    public void aPayTapRightAfterAnotherRowsRecordsNoLoanUntilItIsRepeated() {
+        logIn();
+        String paid = placeOrder("G1004", 3);
+        String dropped = placeOrder("G1002", 1);
+        OrderWaitPayListActivity page = waitPayListFromPush();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        waitForRow(list, "DD" + paid);
+        waitForRow(list, "DD" + dropped);
+        LoanRecords loans = new LoanRecords(page);
+        loans.reload();
+        int before = loans.count();
+
+        // The second tap follows at once, so it is dropped although it is on another row.
+        afterAPause();
+        tapPay(list, paid);
+        tapPay(list, dropped);
+        String paidBatch = lenderBatch();
+        // The pause gives a second apply, were there one, the time to record its loan.
+        afterAPause();
+        loans.reload();
+        assertEquals(before + 1, loans.count());
+        loans.awaitDate(paidBatch, EXPECTED);
+        assertEquals("¥39,600", loans.shown(paidBatch, R.id.tv_total));
+
+        // Tapped again after a pause, the dropped row applies and gets a loan of its own.
+        String laterBatch = pay(list, dropped);
+        assertFalse(paidBatch.equals(laterBatch));
+        loans.reload();
+        assertEquals(before + 2, loans.count());
+        loans.awaitDate(laterBatch, EXPECTED);
     }
 
     @Test
@@ -129,6 +160,10 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitForRow(list, "DD" + cancelled);
 
+        LoanRecords loans = new LoanRecords(page);
+        loans.reload();
+        int before = loans.count();
+
         // cancelled elsewhere while the list still shows it: the lender refuses with its reason
         Map<String, Object> cancel = new HashMap<>();
         cancel.put("orderId", cancelled);
@@ -137,8 +172,11 @@
         afterAPause();
         // The row still shows the order, but the backend now refuses the apply. The toast names
         // the order with its DD prefix.
-        row(list, "DD" + cancelled).findViewById(R.id.tv_payment).performClick();
+        tapPay(list, cancelled);
         waitForToast("订单DD" + cancelled + "不是待付款状态，不能申请融资");
+        // The refused apply leaves no loan behind.
+        loans.reload();
+        assertEquals(before, loans.count());
 
         // the finance register's success screen tells the lists to refresh when confirmed
         String added = placeOrder("G1002", 4);
@@ -174,7 +212,17 @@
     private static String pay(RecyclerView list, String orderId) {
         // Waiting first keeps back-to-back pay taps on two rows from being taken as a double tap.
         afterAPause();
+        tapPay(list, orderId);
+        return lenderBatch();
+    }
+
+    /** Taps the order's pay button at once, without a pause before it. */
+    private static void tapPay(RecyclerView list, String orderId) {
         row(list, "DD" + orderId).findViewById(R.id.tv_payment).performClick();
+    }
+
+    /** Checks the lender's page that an accepted apply opens; returns the apply's batch number. */
+    private static String lenderBatch() {
         Intent browser = started(BrowserActivity.class);
         // The browser receives the wallet token as an extra. Its url points at the lender's
         // finance page for this app and carries the apply's batch number.
@@ -198,11 +246,58 @@
         }
     }
 
-    /**
-     * Reads one text view in the loan row that shows this batch number.
-     */
-    private static String shown(RecyclerView loans, String batch, int id) {
-        return text(row(loans, batch).findViewById(id));
+    /** The loan records, shown through their own adapter in a list built here, not on any app screen. */
+    private static final class LoanRecords {
+
+        private final LoansListAdapter adapter = new LoansListAdapter();
+        private final RecyclerView list;
+        private final FinanceViewModel finance;
+        private final RefreshLoanStatusViewModel refresh;
+        private int replies;
+
+        LoanRecords(OrderWaitPayListActivity page) {
+            list = new RecyclerView(page);
+            list.setLayoutManager(new LinearLayoutManager(page));
+            list.setAdapter(adapter);
+            finance = new ViewModelProvider(page).get(FinanceViewModel.class);
+            // Each record reply replaces the adapter's rows. Counting them lets a query wait for its reply.
+            finance.mQueryLoanRecordResult.observe(page, r -> {
+                adapter.setNewData(r.getBody().getList());
+                replies++;
+            });
+            refresh = new ViewModelProvider(page).get(RefreshLoanStatusViewModel.class);
+            // The refresh's reply triggers a fresh record query.
+            refresh.refreshLoanStatus.observe(page, r -> finance.queryLoanRecord(new QueryLoanRecordBean()));
+        }
+
+        /** Queries the records and waits for the reply. */
+        void reload() {
+            int seen = replies;
+            finance.queryLoanRecord(new QueryLoanRecordBean());
+            waitFor("the loan records", () -> replies > seen);
+        }
+
+        /** Refreshes the loans' status and waits for the records queried after it. */
+        void refresh() {
+            int seen = replies;
+            refresh.refreshLoanStatus(new RefreshLoanStatusResult());
+            waitFor("the refreshed loan records", () -> replies > seen);
+        }
+
+        int count() {
+            return adapter.getItemCount();
+        }
+
+        /** Waits until the loan of this batch shows a date label with this start. */
+        void awaitDate(String batch, String start) {
+            waitForRow(list, batch);
+            waitFor(batch + " to show " + start, () -> shown(batch, R.id.tv_loans_date).startsWith(start));
+        }
+
+        /** Reads one text view in the loan row that shows this batch number. */
+        String shown(String batch, int id) {
+            return text(row(list, batch).findViewById(id));
+        }
     }
 
     /** Places an order of this goods through the backend (ordering itself is OrderJobTest's job); returns its id. */
